When this class builds an animation spec from keyframe entries, each entry's own repeat count is the only thing that decides how often it plays. An entry marked as endless always runs endlessly, and the code asking for the spec cannot settle for less, for example when motion should be kept short.

Let the creator of the spec-building kind optionally set an upper limit on plays per entry, counting the first play. A limit of one should play everything exactly once, and a limit below one should be refused. Without a limit, every result must stay as it is today.

In kind 0 the lambda turns each entry into a keyframes spec and then looks at the entry's repeatCount. Zero leaves the plain keyframes spec alone, -1 becomes Integer.MAX_VALUE, and any other value is raised by one, because the factory wants total plays while the entry stores extra repeats. The result goes straight into AnimationSpecFactory.repeatable. Nothing held by the lambda has a say in that number, so whoever builds the lambda has to accept whatever the entries carry.

That is a real gap for the endless case. A decorative loop described with -1 is asked to play Integer.MAX_VALUE times, and the only way to shorten it from here is to alter the entry itself. The entries belong to the receiver, which other code may share, so changing them for one use would be the wrong lever. The choice belongs with the object that asks for the spec, next to number, which is already a per-lambda setting that shapes the built result.

I count the limit in plays rather than in repeats. The entry's field counts repeats, where 0 means one play and -1 means forever, and that convention is easy to misread in a setting meant to be a ceiling. Plays are also the unit the repeatable call takes, so the limit can be compared directly with the converted value. A limit of 1 then means exactly what it sounds like, and no special value such as -1 has to be accepted from callers.

The simplest alternative is a boolean that switches repeating off. It would cover the strictest use, but it could not let a pulse run two or three times and then settle, and it would need replacing as soon as someone wants that. An integer ceiling covers both at the same cost. Another route is to rewrite only the endless entries and leave finite ones untouched, but then an entry with a count of 50 would escape, which defeats the point of keeping motion short.

The existing two-argument constructor for kind 0 has to keep its meaning, since ColorTransition and FloatTransition both create the lambda with themselves and a durationMillis value. I keep that signature and have it delegate to a three-argument form with UNLIMITED_PLAYS, which equals Integer.MAX_VALUE. The kind 1 constructor takes an int and a Function0, so it cannot be confused with the new form. It still has to assign the new final field, and the same constant is the honest value there because the row has no entries to repeat.

The conversion moves into a small private method, limitedPlays, which maps -1 to Integer.MAX_VALUE, adds one to everything else and takes the smaller of that and maxPlays. Pulling it out of the loop keeps the unit change and the ceiling in one place, where the comment can explain both. It also lets the loop ask a single question: is the number of plays something other than 1? If so the spec is wrapped, and if not the plain keyframes spec goes into the pair.

That condition replaces the present test of repeatCount against 0, so I need to be sure the two agree when no limit is set. A count of 0 converts to 1 and stays unwrapped, as now. No other count converts to 1, because -1 takes its own branch and every remaining value plus one differs from 1. Taking the minimum with Integer.MAX_VALUE never changes an int. So the unlimited path hands the factory the same number for every count, including odd negatives: -2 gives -1 plays today and still does.

Take an entry with repeatCount 2. The present code raises it to 3 and wraps the keyframes for 3 plays. Built with two arguments, the new code also gets 3. Under a limit of 2 the method computes 3, returns 2, and the entry is wrapped for 2 plays. Under a limit of 5 the minimum is 3 again, so the ceiling shortens entries but never lengthens them.

Now take repeatCount -1. Today it becomes Integer.MAX_VALUE and is always wrapped. With a limit of 3 it is wrapped for 3 plays. With a limit of 1 it is not wrapped at all and the pair holds the plain keyframes spec, exactly as for an entry whose count is 0. I prefer that to a repeatable with a single play, because this code already expresses one play by leaving the wrapper off, and repeatDelay has no second play to act on.

A limit of 0 or less has no sensible reading. Zero plays would mean dropping the entry, and a negative number would reach the factory as a play count. The new constructor therefore throws an IllegalArgumentException that names the value, so the mistake surfaces where it is made and not later during composition. One extreme remains as it is: a repeatCount of Integer.MAX_VALUE wraps to a negative number when one is added, today and afterwards, with or without a limit. No sane entry carries that value, and correcting it would alter unlimited results, so I leave it.

The limit touches only the play count. Start times still go into the pairs as startMillis, repeatDelay is passed through unchanged, and number keeps its role as the delay amount, so later entries begin when they always did even if an earlier one now finishes sooner. The class comment needs a sentence about the limit. The two transitions probably want a way to pass one along eventually, but that is a separate decision, and until then they get what they get now.

Tests should pin the unlimited path first: counts of 0, 2 and -1 give a plain spec, 3 plays and Integer.MAX_VALUE plays. Then the same counts under a limit of 2 should give a plain spec, 2 and 2, and under a limit of 1 all three should give the plain keyframes spec. A limit equal to an entry's natural number of plays is worth a case, since that is where an off-by-one would show. Finally, limits of 0 and -1 should be rejected by the constructor.

@@ -2,9 +2,10 @@
  * Either builds an animation spec from keyframe entries or composes a badge-and-text row,
  * depending on the kind chosen by the constructor used. In kind 0, each entry of the receiver's
  * entries list becomes a keyframes spec, is optionally wrapped as repeatable, and is paired with
- * its start time. All pairs are joined in a SequencedSpec, which is delayed by number when the
- * segment is not enabled. Any other kind emits a layout node holding a weighted badge that shows
- * number and a clickable, bordered text that calls the receiver when tapped.
+ * its start time. An optional limit caps how many times each entry plays. All pairs are joined in
+ * a SequencedSpec, which is delayed by number when the segment is not enabled. Any other kind
+ * emits a layout node holding a weighted badge that shows number and a clickable, bordered text
+ * that calls the receiver when tapped.
  */
 package app.animation2;
 
@@ -75,6 +76,12 @@
 
 public final class TransitionLambda implements Function3 {
     /**
+     * Play limit that leaves every entry's own repeat count in force, including endless ones.
+     * This is the limit used when a constructor does not take one.
+     */
+    public static final int UNLIMITED_PLAYS = Integer.MAX_VALUE;
+
+    /**
      * 0 selects the spec-building branch. Any other value selects the composable branch.
      */
     public final int kind;
@@ -84,12 +91,32 @@
      * shown by the badge.
      */
     public final int number;
-
-    /**
-     * Kind 0: the receiver's entries supply keyframes, and number is the delay amount.
+    /**
+     * In kind 0, this is the most times any single entry may play, counting the first play. An
+     * entry that would play more often, or without end, stops after this many. Otherwise, it is
+     * unused.
+     */
+    public final int maxPlays;
+
+    /**
+     * Kind 0: the receiver's entries supply keyframes, and number is the delay amount. Each entry
+     * plays as often as its own repeat count asks.
      */
     public TransitionLambda(DefaultLanguageSelection defaultLanguageSelection, int number) {
+        this(defaultLanguageSelection, number, UNLIMITED_PLAYS);
+    }
+
+    /**
+     * Kind 0 with a play limit: as above, but no entry plays more than maxPlays times. A limit of
+     * 1 plays every entry once. Start times and the delay amount are not affected.
+     */
+    public TransitionLambda(DefaultLanguageSelection defaultLanguageSelection, int number, int maxPlays) {
+        if (maxPlays < 1) {
+            String message = "maxPlays must be at least 1: " + maxPlays;
+            throw new IllegalArgumentException(message);
+        }
         this.kind = 0;
+        this.maxPlays = maxPlays;
         this.receiver = defaultLanguageSelection;
         this.number = number;
     }
@@ -101,6 +128,8 @@
         this.kind = 1;
         this.number = number;
         this.receiver = onClick;
+        // The row has no entries to repeat, so the limit never applies here.
+        this.maxPlays = UNLIMITED_PLAYS;
     }
 
     @Override
@@ -168,18 +197,12 @@
                             curveSpec = new CurveBuilderContainer(config);
                         }
                         Object spec = curveSpec;
-                        int repeatCount = entry.repeatCount;
-                        // A repeat count of 0 leaves the plain keyframes spec. Any other count n
-                        // plays n + 1 times, so 2 gives 3 plays. The count -1 becomes
-                        // Integer.MAX_VALUE.
-                        if (repeatCount != 0) {
-                            // -1 repeats indefinitely
-                            if (repeatCount == -1) {
-                                repeatCount = Integer.MAX_VALUE;
-                            } else {
-                                repeatCount++;
-                            }
-                            spec = AnimationSpecFactory.repeatable(repeatCount, curveSpec, entry.repeatDelay, 0L, 8);
+                        // The number of plays counts the first one, so a repeat count of 0 gives
+                        // 1 play and leaves the plain keyframes spec. The same holds when the
+                        // limit brings a repeating entry down to 1 play.
+                        int plays = limitedPlays(entry.repeatCount);
+                        if (plays != 1) {
+                            spec = AnimationSpecFactory.repeatable(plays, curveSpec, entry.repeatDelay, 0L, 8);
                         }
                         result.add(new Pair(startMillis, spec));
                         index++;
@@ -263,4 +286,20 @@
                 }
         }
     }
+
+    /**
+     * Turns an entry's repeat count into its total number of plays, held to maxPlays. A repeat
+     * count n means n + 1 plays, so 2 gives 3 plays, or 2 plays under a limit of 2. The count -1
+     * becomes Integer.MAX_VALUE, or the limit when a lower one is set.
+     */
+    private int limitedPlays(int repeatCount) {
+        int plays;
+        // -1 repeats indefinitely
+        if (repeatCount == -1) {
+            plays = Integer.MAX_VALUE;
+        } else {
+            plays = repeatCount + 1;
+        }
+        return Math.min(plays, maxPlays);
+    }
 }
